Both ways of saving a bitmap silently overwrite whatever file already has the target name. A downloaded invoice replaces an earlier download with the same name in the public Downloads folder, so the user loses the first copy. Two temporary JPEGs saved within the same second share one name, so the first Uri handed out ends up showing the second picture. Saving should never destroy an existing file. When the name is taken, the new file should be written next to it under a numbered variant of the same name, keeping the extension.

Today saveTemporaryBitmap builds its target as a File in the cache directory, named with the current time formatted as yyyyMMddHHmmss plus ".jpg". It opens a FileOutputStream on it without checking whether the file exists. downloadPNGFromBase64String does the same with the caller's fileName in the Downloads directory. A FileOutputStream opened this way truncates an existing file, so in both methods a second write under the same name replaces the first. The comments already admit this: one says two calls within the same second write the same file, and the other says an existing file of the same name is overwritten. The cause is simply that the name is used as given, with no check against the directory.

The consequences differ. In the cache case, the first caller already holds a Uri from Uri.fromFile, and that Uri silently starts pointing at different image data. The picture-adding flow probably passes it on to a cropper or an upload, so the wrong picture could be used. In the Downloads case the damage is to user data outside the app. An invoice saved earlier, perhaps for another ride if names repeat, is lost without warning.

I want one private helper that takes a directory and a file name and returns a File that does not exist yet. If the plain name is free, it returns exactly that, so the common case behaves as before. Otherwise it splits the name at its last dot and inserts "_1", "_2" and so on before the extension until a free name turns up. A name with no dot, or whose only dot is at position 0, gets the suffix appended at the end. I choose an underscore over the " (1)" style because the cache file becomes a file Uri, and a space there would turn into %20 in whatever consumes it. Using one helper for both methods keeps the naming rule in one place. I considered making the temporary name unique with milliseconds or a random part, but that only narrows the window and does nothing for Downloads.

Some examples. Saving a temporary bitmap twice at the same second currently writes 20240501120000.jpg twice and returns two equal Uris. With the helper, the second call writes 20240501120000_1.jpg and returns a different Uri, and the first file is left alone. Downloading "invoice.png" when that file already exists currently truncates it. Now the new PNG goes to "invoice_1.png", and a third download goes to "invoice_2.png". A name like "archive.tar.png" collides into "archive.tar_1.png". A name like ".hidden" becomes ".hidden_1".

Edge cases. The existence check and the open are not atomic, so two threads racing on the same name could still collide. Both callers are probably driven from the UI one action at a time, so an exists loop is enough here. Claiming the name with createNewFile would leave empty files behind when compress fails. When the Downloads directory is null, new File(null, name) still gives the same relative file as before, so that path does not change. In the temporary method I pass context.getCacheDir() directly instead of its absolute path string, which resolves to the same location.

Callers will notice one thing. downloadPNGFromBase64String still returns only a boolean, so when a clash happens the file on disk has a different name from the fileName that was passed in. The ride preview screen probably shows or uses that name in its success message, which then points at the older file. That still has to be checked, but the return type stays the same, so the call compiles and still means success or failure. I also need to fix the two comments that describe overwriting, and the header comment so it states the new rule.

A test should create a file in a temporary directory and call the helper with the same name. It should expect the "_1" variant, then "_2" once that exists, and the plain name when the directory is empty. Separate cases should cover a name without a dot and a name with several dots. For saveTemporaryBitmap, two calls in a row should return Uris for different files, and both files should still exist.

@@ -1,6 +1,7 @@
 /*
  * Writes bitmaps to files: a JPEG copy in the app cache returned as a file Uri, and a PNG decoded
- * from Base64 into the public Downloads folder, reporting success as a boolean.
+ * from Base64 into the public Downloads folder, reporting success as a boolean. Neither writer
+ * replaces an existing file; on a name clash a numbered suffix is added before the extension.
  */
 package com.torsavio.user.ui.util;
 
@@ -24,9 +25,10 @@
 
     public static Uri saveTemporaryBitmap(Context context, Bitmap bitmap) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        // The name is the current time to the second with US-locale digits, so two calls within
-        // the same second write the same file.
-        File destinationFile = new File(context.getCacheDir().getAbsolutePath(), simpleDateFormat.format(new Date()) + ".jpg");
+        // The name is the current time to the second with US-locale digits; when a file of that
+        // name already exists, for example after a second call within the same second, a numbered
+        // suffix keeps the earlier file and its Uri intact.
+        File destinationFile = uniqueFile(context.getCacheDir(), simpleDateFormat.format(new Date()) + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(destinationFile)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
         } catch (IOException e) {
@@ -52,10 +54,10 @@
             }
         }
 
-        File file = new File(directory, fileName);
+        File file = uniqueFile(directory, fileName);
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            // The quality value has no effect for lossless PNG, and an existing file of the same
-            // name is overwritten.
+            // The quality value has no effect for lossless PNG. An existing file of the same name
+            // is kept, and the new one gets a numbered suffix instead.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (IOException e) {
             Log.d(TAG, "Error downloading file '" + fileName + "': " + e.getMessage());
@@ -63,4 +65,26 @@
         }
         return true;
     }
+
+    /**
+     * Returns a file in the directory that does not exist yet. The plain name is used when it is
+     * free; otherwise "_1", "_2" and so on are inserted before the last dot, or appended when the
+     * name has no extension, until a free name is found.
+     */
+    private static File uniqueFile(File directory, String fileName) {
+        File candidate = new File(directory, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int counter = 1;
+        do {
+            String candidateName = dot > 0
+                    ? fileName.substring(0, dot) + "_" + counter + fileName.substring(dot)
+                    : fileName + "_" + counter;
+            candidate = new File(directory, candidateName);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
 }
